The skeleton download writes straight to the final cache path, and the existence check accepts any file at that path. If a download fails or is cut off partway, whatever it wrote can stay there under the final name. Every later call then reports the skeleton as present and hands the caller a truncated or empty file. A zero-length file counts as present too.

Only a completely downloaded, non-empty skeleton should ever sit under the final name. A failed download should leave nothing that looks finished, and the next request should fetch the file again.

Today `downloadData` asks `isDownloadSkeletonSuccess` whether the skeleton is already cached. That method builds the path with `getDownloadPath` and returns `FileUtil.isFileExists(path)`. If the answer is no, `downloadSkeleton` calls `NetRequest.downloadFile(url, filePath, name, ...)`. Here `name` is the final cache name produced by `getResFileName`, which is the id followed by the skeleton's extension. So the network layer writes directly into the file that the existence check later trusts.

That is the weakness. Whatever `NetRequest` does internally, it probably creates the target file as soon as it starts streaming. When the connection drops or the server errors after some bytes, `downFailed` fires and the listener gets false. The half-written file stays under the final name, though. On the next call `isDownloadSkeletonSuccess` sees it exists, returns true, and `downloadData` tells the listener true at once without any network access. The fragment that plays the recording then reads `getDownloadPath(emojiBean.id, ...)` and gets a broken skeleton. Nothing ever repairs it, because the check never fails again.

Take id "3" with skeleton "x/s.json". Under the present lines the download targets "<record cache dir>/3.json". If it fails after writing part of the body, "3.json" exists, and every later `downloadData("3", action, l)` calls `l.isDowonloadData(true)` on the spot. Under the new lines the download targets "<record cache dir>/3.json.tmp". On failure that temporary file is deleted and "3.json" never appears. The next call finds nothing, starts a fresh download and only reports true once "3.json" has really been put in place.

The approach I want is the usual write-then-rename. I add a `TEMP_SUFFIX` of ".tmp" and pass `name + TEMP_SUFFIX` to `NetRequest.downloadFile` instead of `name`. In `downloadSuccess` I move the temporary file onto the final name and report the outcome of that move, not an unconditional true. In `downFailed` I delete the temporary file before telling the listener false. A rename inside the same directory is cheap and, on the platform's file system, effectively atomic. The final name therefore holds either nothing or a file that `NetRequest` declared complete.

I considered keeping the direct write and simply deleting the final file in `downFailed`. That would cover the clean failure path. It would not cover the process dying mid-download, where no callback runs at all and the partial file survives under the final name. The temporary name covers both cases, because an abandoned ".tmp" file is never looked at by `isDownloadSkeletonSuccess`. I also considered putting a hash or a length in the name. That would change the cache naming that `getDownloadPath` and its caller depend on, and it needs data the action probably does not carry. So I keep `getResFileName` and `getDownloadPath` exactly as they are. The caller's `skeletonPath` keeps pointing at the same final file.

The move lives in a new private helper, `moveToTarget(File tempFile, File targetFile)`. It refuses a temporary file that is missing or zero-length, because `downloadSuccess` with nothing on disk is not a usable skeleton. In that case it deletes the leftover and returns false. If a file already sits under the final name, it deletes that first. This can happen now when an empty leftover is being replaced. If that delete fails, it gives up and returns false rather than reporting a success it cannot back. Then it calls `renameTo`. If the rename fails, it cleans up the temporary file and returns false. Only a completed rename returns true. A second helper, `deleteFile`, wraps `exists()` and `delete()` and logs with the same "ceshi" tag the file already uses when deletion does not work.

Before starting a download, `downloadSkeleton` also deletes any stale "3.json.tmp" left by an earlier killed process. I do not know whether `NetRequest` truncates or appends to an existing file. Starting from a clean temporary file removes that question. The `File` objects are built with `new File(filePath, ...)` from the same `FileUtil.getCacheRecordPath().getPath()` value already used for the download. The temporary and final paths therefore sit in the same directory as `getDownloadPath` computes. This needs `java.io.File` imported, which is standard library.

The existence check gets tightened as well. Besides `FileUtil.isFileExists(path)` it now requires `new File(path).length() > 0`. An empty "3.json", for example one created by the old code before a request failed immediately, used to count as downloaded. Now it leads to a fresh download, and `moveToTarget` replaces it. The case where `resName` is empty still returns true before any path is built, so actions without a skeleton behave as before.

Edge cases. Files the old code wrote that are partial but non-empty cannot be told apart from good ones by length alone. They stay accepted, and this change only prevents new ones from being created. The listener contract stays the same in shape: exactly one call per outcome, true or false, and still no retries. The only difference is that a `downloadSuccess` whose file cannot be moved into place now reports false. Callers probably already treat false as "cannot play", so that is the honest answer there. The immediate-true path in `downloadData`, taken when the file exists or there is no skeleton, is untouched apart from requiring a non-empty file.

Concurrency is worth a thought. Two overlapping `downloadData` calls for the same id already raced on the same final file before. Now they share the same temporary name, and the second one's cleanup could delete the first one's in-progress temporary file. The first would then fail its move and report false instead of handing out a mixed file. That is no worse than today, and coordinating concurrent downloads is a separate matter I am not taking on here.

A name without a dot still throws `StringIndexOutOfBoundsException` in `getResFileName`. That happens before any file work starts, and I leave that behaviour and its comments alone. A null action still throws in `downloadData`. The unused `dowonloadDataListener` field stays, since removing it is not part of this work.

Several comments become false and need mending. The class header should say the file is downloaded under a temporary name and moved into place only when complete. The comment in `downloadData` should say "a non-empty file". The comment above the `NetRequest` call should say that true means the finished file is in place under its final name. A short comment in `isDownloadSkeletonSuccess` should explain why empty files do not count.

A test should pin down four things. First, a `downFailed` callback leaves neither "3.json" nor "3.json.tmp" in the record cache directory, and the listener gets false. Second, a `downloadSuccess` with a non-empty temporary file produces "3.json" with the same contents, removes the ".tmp" file, and gives true. Third, a `downloadSuccess` with an empty or missing temporary file gives false and no final file. Fourth, a pre-existing zero-length "3.json" makes `downloadData` start a download instead of answering true immediately, while a non-empty one still answers true at once without touching the network.

@@ -2,7 +2,9 @@
  * Makes sure the skeleton file of one recording action is in the record cache directory,
  * downloading it when it is missing. A shared singleton checks for the file under an id-based
  * name, starts a single download when needed, and reports the result through a boolean listener.
- * An empty skeleton name counts as already present.
+ * The download is written under a temporary name and only moved to the id-based name once it has
+ * completed, so a failed or interrupted download never looks present. An empty file under the
+ * id-based name does not count as present either. An empty skeleton name counts as already present.
  */
 package com.android.project.ui.manager;
 
@@ -15,6 +17,8 @@
 import com.android.project.pro.bean.ExpressionBean;
 import com.android.project.util.file.FileUtil;
 
+import java.io.File;
+
 /**
  * 描述：下载录制数据
  */
@@ -23,6 +27,10 @@
      * Eager singleton behind a private constructor; getInstance always returns this object.
      */
     private static final RecordDataManager sRecordDataManager = new RecordDataManager();
+    /**
+     * 下载过程中临时文件的后缀，下载完成后去掉
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private DowonloadDataListener dowonloadDataListener;
 
     /**
@@ -44,8 +52,8 @@
 
     public void downloadData(String id, ExpressionBean.Action action,
                              DowonloadDataListener downloadDataListener) {
-        // When the file already exists, or the action has no skeleton, the listener gets true at
-        // once on the caller's thread. Otherwise the result arrives later from the download
+        // When a non-empty file already exists, or the action has no skeleton, the listener gets
+        // true at once on the caller's thread. Otherwise the result arrives later from the download
         // callback. A null action throws NullPointerException here.
         if (!isDownloadSkeletonSuccess(id, action.skeleton)) {
             downloadSkeleton(id, action, downloadDataListener);
@@ -71,21 +79,30 @@
             // file at the path it checks.
             String name = getResFileName(id, skeleton);
             String filePath = FileUtil.getCacheRecordPath().getPath();
+            // The download goes to a temporary name next to the final file and only takes the
+            // final name once it has completed, so an interrupted or failed download never leaves
+            // a file that the existence check would accept.
+            final String tempName = name + TEMP_SUFFIX;
+            final File tempFile = new File(filePath, tempName);
+            final File targetFile = new File(filePath, name);
+            deleteFile(tempFile);
             Log.e("ceshi", "downloadSkeleton: name == " + name + ", " + filePath);
             String url = BaseAPI.getResUrl(skeleton);
-            // Each outcome calls the listener once: true on success, false on failure. Nothing is
-            // retried.
-            NetRequest.downloadFile(url, filePath, name, new DownloadResultListener() {
+            // Each outcome calls the listener once: true only when the finished file is in place
+            // under its final name, false otherwise. Nothing is retried.
+            NetRequest.downloadFile(url, filePath, tempName, new DownloadResultListener() {
                 @Override
                 public void downloadSuccess() {
+                    boolean isSaved = moveToTarget(tempFile, targetFile);
                     if (dowonloadDataListener != null) {
-                        dowonloadDataListener.isDowonloadData(true);
+                        dowonloadDataListener.isDowonloadData(isSaved);
                     }
                 }
 
                 @Override
                 public void downFailed(int code, String msg) {
                     //下载失败
+                    deleteFile(tempFile);
                     if (dowonloadDataListener != null) {
                         dowonloadDataListener.isDowonloadData(false);
                     }
@@ -103,7 +120,39 @@
         }
         String path = getDownloadPath(id, resName);
         Log.e("ceshi", "isDownloadSkeletonSuccess: path == " + path);
-        return FileUtil.isFileExists(path);
+        // An empty file under the final name is not a finished download, so it is fetched again.
+        return FileUtil.isFileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终路径
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            Log.e("ceshi", "moveToTarget: empty download == " + tempFile.getPath());
+            deleteFile(tempFile);
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e("ceshi", "moveToTarget: old file not deleted == " + targetFile.getPath());
+            deleteFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("ceshi", "moveToTarget: rename failed == " + targetFile.getPath());
+            deleteFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除文件（临时文件或残留文件）
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ceshi", "deleteFile: failed == " + file.getPath());
+        }
     }
 
     /**
